Fields values that come back through Parcel.readParcelable or a Bundle ignore the class loader the caller supplies. The creator only offers the plain one-argument read, so the nested flag and integer values inside Fields are always resolved through the class loader of Fields. The same is true when Fields sits inside a User. Callers that read these objects with an explicit loader should have that loader reach the nested values too. Callers that give no loader should see exactly today's behaviour, and every other type the creator handles should read as it does now.

Today the class implements only Parcelable.Creator. Its single createFromParcel(Parcel) switches on kind and builds one object. Only one branch resolves classes by loader. In the Fields branch (kind 21), the two BooleanValue slots and the IntegerValue slot are read with parcel.readParcelable(Fields.class.getClassLoader()). The loader is fixed at that call site. Nothing a caller does can change it.

Android already has a way to hand a loader down. When Parcel.readParcelable(loader) finds that the creator is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) with the loader its own caller passed, and bundles do the same. Because this creator is a plain Creator, that path is never taken. Whatever loader the outer reader held is dropped at this boundary, and the three nested reads fall back to the Fields loader. The fix is to support the standard interface, so the loader flows in by the route the platform already uses.

I am declaring the class as implementing Parcelable.ClassLoaderCreator and adding createFromParcel(Parcel, ClassLoader). The switch moves under the two-argument form. The one-argument form becomes a single call that passes null. At the top of the two-argument form I compute nestedLoader: it is the given loader when that is non-null, and Fields.class.getClassLoader() otherwise. The Fields branch then reads its three Parcelable slots with nestedLoader. With a null loader, and therefore through the one-argument form, the three reads get exactly the loader they get today. Every existing caller of createFromParcel(parcel) keeps its current results.

One alternative is a constructor argument carrying a loader, stored next to kind. That does not fit how the creator is used. Fields.CREATOR, User.CREATOR and the other model types each hold one shared TypedParcelCreator built from a bare int, such as new TypedParcelCreator(21). A loader fixed at construction would be the same for every reader in the process, which is no better than the hard-coded Fields loader. The loader belongs to the individual read, and the ClassLoaderCreator overload is where the platform supplies it per read.

The User branch (kind 25) needs attention too. It reads a nested Fields through Fields.CREATOR.createFromParcel(parcel), which is the one-argument call. Switching only the Fields branch would leave a loader given for a User stopped at the inner Fields. I am adding a small private helper, readNested. It takes a creator, the parcel and a loader. If the creator is a Parcelable.ClassLoaderCreator, it calls the two-argument form. Otherwise it calls the plain one. The User branch uses readNested(Fields.CREATOR, parcel, loader). Fields.CREATOR is a TypedParcelCreator and now satisfies the instanceof check, so the loader travels into the Fields read. The helper is generic over the creator's type, so the result is a Fields without a cast at the call site. The unchecked cast to ClassLoaderCreator<T> lives in one place under @SuppressWarnings.

I pass the raw loader, not nestedLoader, into the User branch's nested read. The inner Fields read then does its own null fallback. A null loader for a User ends up as the Fields loader, the same as today. A non-null one reaches the three readParcelable calls unchanged.

I am not changing the other branches that read nested values. The branches that read FirePanelResponse, FirebaseDNS and Images do call nested creators, but the objects they reach (FirebaseDNS, StringValue, Profiles) are read in this file with readInt, readString and other creators, never with readParcelable. A loader would have nothing to do there. Routing them through readNested would only add indirection. The branches that hand the Parcel to a constructor, such as ParcelImpl or BadgeState$State, take only a Parcel. The loader cannot be passed into them, so they ignore it. The class comment needs to say this, and I am stating it where the new overload is documented.

The header comment at the top of the file says "Both methods switch on the same field". With three entry points that wording is no longer right. I am rewording it so the reading switch and newArray are the pair that share the numbering. I am also adding a short paragraph on where the loader is used and what happens when it is null. The class javadoc gains a sentence saying the creator also accepts a ClassLoader. The comment in the Fields branch describes how the three slots are read, so it has to name the loader they now use.

Here is a concrete case. Someone stores a Fields in a Bundle and later calls bundle.getParcelable with the bundle's loader set to L. Today the platform sees a plain Creator and calls createFromParcel(parcel). The three nested values are read with Fields.class.getClassLoader(), and L plays no part. Under the new lines the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, L). nestedLoader is L, and the two BooleanValue slots and the IntegerValue slot are read with L. Nothing else in that branch changes. The eight StringValue slots still go through their presence markers and StringValue.CREATOR exactly as before.

A second case is a User read with parcel.readParcelable(null). The platform calls createFromParcel(parcel, null). The User branch reads its marker, say 1, then calls readNested(Fields.CREATOR, parcel, null). That reaches the Fields branch with a null loader, which falls back to Fields.class.getClassLoader(). The output is identical to what the one-argument path produces today. With a marker of 0 nothing further is read and the User holds null Fields, as now.

A loader that cannot see BooleanValue or IntegerValue makes readParcelable fail for those slots. That follows the platform convention: the caller chose the loader. It only arises when a caller passes a loader that is actually wrong. A caller that passes no loader cannot hit it. newArray is untouched. The kind numbering, the default branch, the read order of every branch and the stream layout are all unchanged, so nothing written today reads back differently.

Existing callers remain source compatible. The model classes assign new TypedParcelCreator(n) to Parcelable.Creator<T> fields. A raw ClassLoaderCreator is still a raw Creator, so those unchecked assignments compile as before. The test calls createFromParcel(raw) and newArray(2) and compares classes, and both keep their behaviour.

A test should check that, for every kind from 0 to 29, createFromParcel(parcel, null) yields an object equal in class and content to createFromParcel(parcel) on the same bytes, and leaves the parcel at the same position. For kind 21 it should write a Fields with non-null flags and an integer value, read it back through the two-argument form with an explicit loader, and confirm the nested values survive. The same check should run for kind 25, with the User wrapping that Fields, and again with a User whose presence marker is 0. It is also worth reading a Fields through Parcel.readParcelable with a loader, to confirm the platform now dispatches to the two-argument form.

@@ -2,10 +2,14 @@
  * Rebuilds Android Parcelable objects from a Parcel and allocates typed arrays for them, with one
  * int chosen at construction deciding which of 30 types each call handles. The codes 0 to 28 each
  * name one type, and every other value, negative ones included, falls to the TMDBCastModel branch.
- * Both methods switch on the same field with the same numbering, so an instance always builds and
- * allocates the same type. Many branches hand the Parcel straight to the type's own Parcel
- * constructor. The others read fields inline, and their read order must match the order the
- * matching writer used, or later fields come back shifted.
+ * The reading switch and newArray switch on the same field with the same numbering, so an instance
+ * always builds and allocates the same type. Many branches hand the Parcel straight to the type's
+ * own Parcel constructor. The others read fields inline, and their read order must match the order
+ * the matching writer used, or later fields come back shifted.
+ *
+ * Reads may also carry a ClassLoader, as Parcel.readParcelable supplies for a ClassLoaderCreator.
+ * It is used for the nested readParcelable calls of Fields, including a Fields nested in a User.
+ * Every other branch ignores it. A null loader falls back to the class loader of Fields.
  */
 package app.parcel;
 
@@ -55,8 +59,10 @@
 
 /**
  * Parcelable creator shared by several parcelable types; {@code kind} selects the type to create.
+ * It also accepts a ClassLoader per read, so loaders given to Parcel or Bundle reads reach the
+ * nested values that need one.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector read by both switches; it is final, so one instance serves exactly one type
      * for its whole life.
@@ -73,10 +79,23 @@
 
     /**
      * Reads one object from the Parcel's current position and leaves the position just after it,
-     * which matters when the caller reads further objects from the same Parcel.
+     * which matters when the caller reads further objects from the same Parcel. Nested values read
+     * through readParcelable use the class loader of Fields.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as the one-argument form, but nested values read through readParcelable, and nested
+     * objects whose creator accepts a loader, use {@code loader}. Parcel.readParcelable calls this
+     * form with the loader its own caller passed. A null loader falls back to the class loader of
+     * Fields. Branches that hand the Parcel to a constructor ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : Fields.class.getClassLoader();
         switch (this.kind) {
             case 0:
                 return new ChapterTocFrame(parcel);
@@ -173,10 +192,11 @@
                 StringValue eighthValue = parcel.readInt() == 0 ? null : StringValue.CREATOR.createFromParcel(parcel);
                 // These three use readParcelable, which stores the class name in the stream and
                 // returns null for a null entry. A different type in the stream causes
-                // ClassCastException at the cast.
-                BooleanValue firstFlag = (BooleanValue) parcel.readParcelable(Fields.class.getClassLoader());
-                BooleanValue secondFlag = (BooleanValue) parcel.readParcelable(Fields.class.getClassLoader());
-                IntegerValue integerValue = (IntegerValue) parcel.readParcelable(Fields.class.getClassLoader());
+                // ClassCastException at the cast. They resolve classes through nestedLoader: the
+                // loader given for this read, or the class loader of Fields when none was given.
+                BooleanValue firstFlag = (BooleanValue) parcel.readParcelable(nestedLoader);
+                BooleanValue secondFlag = (BooleanValue) parcel.readParcelable(nestedLoader);
+                IntegerValue integerValue = (IntegerValue) parcel.readParcelable(nestedLoader);
                 return new Fields(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, firstFlag, secondFlag, integerValue);
             case 22:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -194,8 +214,9 @@
             case 25:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A presence marker of 0 gives a User with null Fields. Otherwise a nested Fields
-                // is read through Fields.CREATOR.
-                return new User(parcel.readInt() == 0 ? null : Fields.CREATOR.createFromParcel(parcel));
+                // is read through Fields.CREATOR, which receives this read's loader so its own
+                // readParcelable calls use it.
+                return new User(parcel.readInt() == 0 ? null : readNested(Fields.CREATOR, parcel, loader));
             case 26:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The single string may come back null.
@@ -229,6 +250,20 @@
                 TMDBCastModel castModel = new TMDBCastModel(firstString, firstNumber, secondString, secondNumber, thirdString, lastInt);
                 return castModel;
         }
+    }
+
+    /**
+     * Reads a nested object with {@code creator}, handing {@code loader} on when the creator
+     * accepts one, so a loader given for an outer object also reaches readParcelable calls made
+     * while reading the inner one. A creator without loader support is called with the parcel
+     * alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
